When a forced upgrade is required, tapping the update button closes the prompt as it opens the store. A user who comes back without updating can carry on in the outdated version. The forced prompt should stay on screen after the update button is tapped, so that returning users still meet it and can tap again. Asking for the forced prompt repeatedly must never leave several prompts stacked up.

showForceUpgrade builds an alert dialog with a single positive button whose DialogInterface.OnClickListener calls openPlaystore(appStoreUrl). setCancelable(false) keeps back presses and outside taps from closing it, so the intent is clearly that the user cannot get past it. The gap is in the platform's own handling: an AlertDialog dismisses itself after any button click that goes through its builder listener, whatever the listener does. The one action offered is therefore also the way out of the prompt.

The builder offers no switch for that self-dismissal. The usual way around it is to register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the internal click handler, so the tap runs only my code and nothing closes the dialog. The order matters, because getButton returns a usable button only once show has run. I could instead show a fresh dialog from inside the click handler, but that flickers and creates a new window on each tap. A custom layout with its own button would also work, though it is far more than this needs. The only new import is android.view.View.

Keeping the prompt open has a consequence. Until now a tap cleared the dialog away, so a later showForceUpgrade call started from a clean screen. Now the earlier dialog may still be up when the screen asks again, for instance if the upgrade check runs on every return to it, which is probable but still has to be checked. The field would then point at the newest dialog only, and the older one would sit underneath with nothing to close it. Calling the existing dismiss() first avoids that. It has to be harmless before any prompt has been shown, which should be confirmed. It also means a forced prompt takes the place of any other prompt this view still has open, which is sensible since the forced one outranks it.

Take an appStoreUrl of null and one tap on update. At present openPlaystore(null) runs and the dialog disappears; afterwards openPlaystore(null) still runs, but the dialog remains and a second tap calls it again. Now take two showForceUpgrade calls in a row with no tap between them. Today that leaves two dialogs on screen with mAlertDialog holding the second; with the new behaviour the first is closed and only the second is showing.

FilterActivity and VistaActivity both create this view and call dismiss() on it, and that remains the way for a screen to close the forced prompt. When exactly they do so is worth checking, since a dismissal on merely leaving the screen would still take the prompt away. A test should tap the positive button and assert that the store intent is started and the dialog is still showing, then call showForceUpgrade twice and assert that the first dialog is no longer showing. It should also confirm that dismiss() closes the prompt after a tap.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 
@@ -37,20 +38,28 @@
 
     @Override
     public void showForceUpgrade(final String appStoreUrl) {
+        // The forced prompt outlives a tap on its button, so one from an earlier call may still be
+        // open; close it rather than stack a second one on top.
+        dismiss();
         // string resource ids: force upgrade message and update button
         mAlertDialog = new AlertDialog.Builder(mContext).setMessage(mContext.getString(2131689840))
-                .setPositiveButton(2131689839,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openPlaystore(appStoreUrl);
-                            }
-                        })
+                // The click is handled on the button itself, below.
+                .setPositiveButton(2131689839, null)
                 .setCancelable(false)
                 .create();
         // Not cancelable, so back presses and outside taps leave it open; only the update button
         // acts.
         mAlertDialog.show();
+        // A listener given to the builder would close the dialog after the click. Replacing the
+        // button's own listener keeps the prompt up for users who return without updating. The
+        // button exists only once the dialog has been shown.
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPlaystore(appStoreUrl);
+                    }
+                });
     }
 
     @Override
